A ViewModelEvent only reaches the observables that exist at the moment it is fired. If it is fired before anything has asked for an observable, the call is silently lost, and an observable created a moment later starts out as if nothing had happened. That makes the result depend on setup order.

Please let the creator of an event opt in, at construction, to keeping an unconsumed call available to observables created later. Once the call is consumed, later observables must start empty again. Events created without the option must behave exactly as they do today.

The present behaviour follows from two places. call() resets consumed, sets calling and then walks sources, so it can only notify observables that are already in that list. createObservable() gives every new source the initial value EventItem(nextId, false), whatever happened before. Nothing in between remembers that a call took place, so a call made while sources is empty leaves no trace that a later observable could pick up.

A concrete sequence shows the loss. With a fresh ViewModelEvent, call() runs over an empty sources list, and the first createObservable() then returns a LiveData holding EventItem(0, false). That is the same value it would hold if call() had never run. With the option on, the same sequence has to give EventItem(0, true), so that whoever observes the LiveData sees a fired event straight away.

I want this as a constructor parameter, retainUntilConsumed, with a default of false. Some screens probably rely on a late observable starting empty, so changing the rule for every event would be a visible difference nobody asked for. A default value also keeps the plain ViewModelEvent() construction valid. Whether a call may outlive its moment is a property of the event itself, so I prefer to settle it once at construction rather than pass a flag to each call().

The existing consumed flag looks like a candidate for the memory, but it does not fit. It starts as false, so it cannot distinguish an event that was never fired from one that was fired and still waits for a consumer. It also steers the loop in call(), and giving it a second meaning would put that at risk. A separate private flag, outstanding, keeps the two concerns apart. It is true only between a retained call() and its first consumption.

I considered retaining a call only when sources is empty and handing it to the first observable created afterwards. That is too narrow. Two observables are often built one after the other on the same event, and the second would miss the call for no reason a caller could guess. A call that reaches an existing but unobserved source is just as unconsumed as one that reaches nothing. So call() sets outstanding to retainUntilConsumed every time, and only consumption clears it.

The assignment in call() has to come before the loop. An active observer can consume the event while the loop is still running, and a flag set afterwards would bring back a call that has just been used. The assignment also sits after the throw for a nested call, so a rejected call leaves the flag as it was. Because this is a Boolean, three calls before the first observable count as one, which the class comment should state.

consume() is the explicit way to say that the event must not be used any more, so it clears outstanding together with setting consumed. I do that before it updates the sources, because an observer reacting to one of those updates should already see the call as gone. This also gives a caller a way to drop a retained call that nobody has picked up: after call() and consume() with no sources, the next observable starts with EventItem(0, false).

consumeSingle() needs more care. It should clear outstanding only when the matching source really held a called item, because consuming an item that was never called uses nothing up. The check therefore has to read value!!.called before the value is replaced by its consumed version. An id that matches no source still changes nothing, since the check sits inside the block that runs only for a match. If two observables are created while a call is outstanding, they hold EventItem(0, true) and EventItem(1, true). consumeSingle(0) turns the first into EventItem(0, false) and clears the flag, the second keeps its own called item, and a third one starts with EventItem(2, false).

createObservable() then only has to pass outstanding instead of the literal false. Its comment says that the first item is not called, which stops being true for retaining events, so it has to be reworded. TriggeredSwitchLiveData branches on item.called and passes item.id to consumeSingle, so a first item that is already called should go through the same path as one delivered by call(). TriggeredLiveData probably does the same, but it is worth checking that it does not assume an uncalled first item.

Tests should pin the default first: call() followed by createObservable() still yields an uncalled item. With retainUntilConsumed set to true, they should cover a called first item, two late observables that both receive the call, and an uncalled item for an observable created after consumeSingle() or consume(). One more case should consume an uncalled item while a call is outstanding: create two observables before the call, have the first one's observer consume the second's id while the loop is still running, and verify that only a called item ends the retention.

@@ -6,8 +6,14 @@
 /**
  * Properties and public APIs
  * Lets you use [EventItem] observables
+ *
+ * By default a [call] only reaches the observables that exist at that moment.
+ *
+ * @param retainUntilConsumed when true, a [call] that nothing has consumed yet is also handed to
+ * the observables created after it. The first consumption ends this, whether it comes from a single
+ * observable or from [consume]. Repeated calls are not counted: at most one is retained.
  */
-class ViewModelEvent {
+class ViewModelEvent(private val retainUntilConsumed: Boolean = false) {
     /**
      * For internal use.
      * Holds the value of the fired event.
@@ -23,11 +29,19 @@
     private var calling = false
     private var consumed = false
 
+    /**
+     * True from a retained [call] until its first consumption.
+     * Always false when [retainUntilConsumed] is false.
+     */
+    private var outstanding = false
+
     private val sources: ArrayList<MutableLiveData<EventItem>> = arrayListOf()
 
 
     /**
-     * Call this method to fire the underlying event
+     * Call this method to fire the underlying event.
+     * If the event was created with [retainUntilConsumed], observables created later also receive
+     * this call, as long as nothing has consumed it.
      */
     fun call() {
         // Re-entering from a source observer would dispatch to the same sources again.
@@ -36,6 +50,9 @@
         }
 
         consumed = false
+        // Set before the sources are notified, because an active observer may consume the call
+        // while the loop is still running.
+        outstanding = retainUntilConsumed
         calling = true
 
         for (source in sources) {
@@ -55,9 +72,13 @@
      * Call this method when the underlying event has been already triggered and you want to consume it.
      * This way you prevent the underlying event from being used in the future,
      * while avoiding to launch the event again on rotation and other kind of lifecycle-related events.
+     * A call retained for later observables is dropped as well.
      */
     fun consume() {
         consumed = true
+        // Cleared before the sources are updated, so that their observers already see the call as
+        // gone.
+        outstanding = false
         for (source in sources) {
             source.value = source.value!!.consumed()
         }
@@ -70,6 +91,11 @@
         // Ids are unique because nextId only grows, so at most one source matches; an unknown id
         // changes nothing.
         sources.filter { it.value?.id == id }.singleOrNull()?.apply {
+            // Only a called item uses up the retained call. Other sources that already hold a
+            // called item keep it.
+            if (value!!.called) {
+                outstanding = false
+            }
             value = value!!.consumed()
         }
 
@@ -82,11 +108,13 @@
     }
 
     /**
-     * Use this method for transformations / addSource / observations, etc in order to couple your event with other LiveDatas
+     * Use this method for transformations / addSource / observations, etc in order to couple your event with other LiveDatas.
+     * The observable starts with a called item if a retained [call] is still waiting to be consumed.
      */
     internal fun createObservable(): LiveData<EventItem> {
-        // The first item is not called, so consumers get an empty LiveData until call().
-        return MutableLiveData<EventItem>().apply { value = EventItem(nextId, false) }
+        // Without an outstanding call the first item is not called, so consumers get an empty
+        // LiveData until call().
+        return MutableLiveData<EventItem>().apply { value = EventItem(nextId, outstanding) }
             .also {
                 sources.add(it)
                 // Always use the next available id
